A supplier built with a selector that has no case of its own does not complain. It quietly hands out the same shared binding as every other unknown selector, so a mistyped number in the wiring only shows up later, as a factory of the wrong kind far from the mistake.

Let wiring code opt in to having such a selector refused when the supplier is created, with a message giving the bad value and the accepted range. It should also be possible to ask whether a selector has its own binding without creating anything. Existing construction and its fallback must keep working exactly as now.

The constructor stores whatever int it receives, and get only interprets it later. Selectors 0 to 28 have their own cases, and everything else lands on the default branch, which returns a SharedBindingFactory with index 17. The header comment states this openly: get never fails on an unknown selector. That is a reasonable promise for a supplier that must always produce something, but it leaves the person writing the wiring with no way to learn that a number is wrong.

Two inputs show the gap. Selector 28 gives a SharedBindingFactory with index 16, as intended. If someone types 280 instead, construction succeeds and get returns a SharedBindingFactory with index 17: the same class with a neighbouring index, so even a look at the type in a debugger does not give the slip away. A slip from 27 to 270 is a little easier to notice, since 27 yields a ManagementsBindingFactory with index 25 and 270 yields the shared one, but the symptom still appears wherever the factory is used and not where the number was written.

I can't simply make the default branch throw, or put the check in the public constructor. The fallback binding is a real binding, and some caller probably reaches it on purpose with a number just past 28; I would have to check the rest of the wiring before taking that away. ScotiaApp builds these suppliers through the two-argument constructor with selectors 19 and 15 while filling a map of bindings, and that has to keep compiling and behaving as it does. So strictness has to be something a caller chooses, and a static factory named checked, next to the constructor, fits that. A boolean constructor parameter would also work, but a bare true at the call site says little, and the object would have no use for the flag once it exists.

The check belongs at creation and not in get. The selector is final, so its validity is settled the moment it is passed, and failing there puts the wiring line itself in the stack trace. With the new method, checked(owner, 28) returns an ordinary supplier whose get still gives the SharedBindingFactory with index 16, while checked(owner, 280) throws an IllegalArgumentException reading "Selector 280 has no binding of its own, expected 0 to 28". The plain constructor with 280 goes on returning the index 17 factory.

The range test itself becomes a small public static method, hasOwnBinding, which checked relies on. It answers the question without an owner, which suits code that picks selectors before the component exists. Both bounds are inclusive, so 0 and 28 pass, while -1 and 29 do not. Since the numbered cases are contiguous, two constants are enough to describe them; a set of known selectors would only repeat the switch in another form.

The cost is that the upper bound now lives in two places, the constant and the last case. If somebody adds a case for 29 and forgets the constant, checked refuses a valid selector, which is at least a loud failure at wiring time and not a silent wrong binding. I put a reminder beside the default branch, where a new case would be written, and another on the constant. The header comment also needs to mention the strict route, because its sentence about never failing describes get alone. The owner is left out of the check: the field's documentation says it is dereferenced on each get, and checked keeps that timing by passing it straight to the constructor.

A test should pin the edges: hasOwnBinding is true for 0 and 28 and false for -1, 29 and Integer.MIN_VALUE. It should confirm that checked throws for 29 with the value and range in its message, and that for 28 it returns a supplier carrying that selector and the same owner. Most importantly, it should confirm that the constructor still accepts 29 and that get then returns a SharedBindingFactory, so that nobody later tightens the lenient path by accident.

@@ -2,13 +2,22 @@
  * Turns a selector fixed at construction into a newly built factory object each time get is
  * called, handing every factory the owner's component and a constant index. Selectors 0 to 28 have
  * their own cases and any other int reaches the default branch, so get never fails on an unknown
- * selector.
+ * selector. Wiring code that would rather have an unknown selector refused creates its supplier
+ * through checked, which accepts only the selectors with a case of their own.
  */
 package app.injection;
 
 import app.di.BindingProvider;
 
 public final class IndexedSupplierA implements BindingProvider {
+  /** Lowest selector with a case of its own in get. */
+  private static final int FIRST_SELECTOR = 0;
+  /**
+   * Highest selector with a case of its own in get. The cases run without a gap from
+   * FIRST_SELECTOR up to this one, so it moves whenever a case is added.
+   */
+  private static final int LAST_SELECTOR = 28;
+
   public final int selector;
   /**
    * Dereferenced on each get call rather than in the constructor, so owner and its component must
@@ -20,6 +29,29 @@
   public IndexedSupplierA(AppComponent owner, int selector) {
     this.selector = selector;
     this.owner = owner;
+  }
+
+  /**
+   * Creates a supplier only for a selector that has a case of its own, so that a mistyped number
+   * fails where it is written and not as an unexpected binding at a later get. As with the
+   * constructor, the owner is not dereferenced until get.
+   *
+   * @throws IllegalArgumentException if get would send the selector to its default branch
+   */
+  public static IndexedSupplierA checked(AppComponent owner, int selector) {
+    if (!hasOwnBinding(selector)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " has no binding of its own, expected "
+              + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
+    return new IndexedSupplierA(owner, selector);
+  }
+
+  /**
+   * Tells whether get has a case for the selector; false means it would reach the default branch.
+   */
+  public static boolean hasOwnBinding(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
   }
 
   /**
@@ -60,6 +92,8 @@
       case 26: return new NavigationBindingFactory(owner.component, 10);
       case 27: return new ManagementsBindingFactory(owner.component, 25);
       case 28: return new SharedBindingFactory(owner.component, 16);
+      // Every selector that hasOwnBinding rejects ends up here. When adding a case above, move
+      // LAST_SELECTOR too, or checked will refuse the new selector.
       default: return new SharedBindingFactory(owner.component, 17);
     }
   }
